The three clock checks can report the wrong direction. Each reads the clock again for every comparison, so if it is set back between those reads, the check can print that time is still moving forward. Each check should judge one start reading against one later reading, so that the printed line is always true of that pair. The three messages and the way the checks are called stay the same. It is accepted that a tick arriving just after the later reading no longer counts, so such a run prints that time stood still. Comments should match the new behaviour.

Each of the three checks stores `startTime` and then walks an if chain that calls `System.currentTimeMillis()` inside each condition. The chain looks as if it sorts one later instant into before, equal or after, but it really asks two questions about two different instants. The final else is taken when the first reading is not below `startTime` and the second is not equal to it. That is not the same as the clock having moved forward.

The gap opens when the wall clock is set back between the two comparisons. Take a `startTime` of 5000, a first reading of 5000 and a second of 4990. The test 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch prints "Ok, time still moving forward" although the latest reading lies ten milliseconds before the start. The one message that exists for this situation, "Time travelling, woo hoo!", is skipped because its test has already been passed. With a single later reading, 4990 gives the time travelling line and 5000 gives the stood still line, and either answer is true of the reading it rests on.

A milder form of the same fault exists with a `startTime` of 5000, a first reading of 5001 and a second of 5000. Today the first test fails and the second succeeds, so the check prints "Time stood still!" although it has just seen the clock ahead of the start. With one later reading of 5001, the outcome is the forward line, and nothing afterwards can contradict it. The window is tiny in both cases, but these functions exist only to say which way the clock moved, so a wrong answer at that moment defeats their purpose.

The cure is to take the later reading once, keep it in `endTime`, and make every comparison against that value. For two fixed Long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then means exactly that `endTime` is greater than `startTime`. No extra condition is needed, and the order of the branches can stay as it is. Merely reordering the tests while still reading the clock in each would not help, because any order leaves a gap between two reads.

I could put a local `endTime` in each of the three functions and leave the three chains where they are. That would fix the fault, but the chain is identical in all three places, and the rule that both comparisons must see the same pair would have to be kept right three times over. I prefer a private function, `reportClockMove`, that receives the two readings and does the comparing and printing. Because it takes plain values and never touches the clock, a fresh reading cannot easily creep back into one of its conditions.

Another tempting route is a monotonic source such as `System.nanoTime()`. It is the usual advice for measuring elapsed time, but it is wrong here: these checks are about the wall clock, and a source that is not meant to go backwards would leave the time travelling branch with nothing to report. `System.currentTimeMillis()` therefore remains the source for both readings, and the first one is still taken as the first statement of each check.

One ordinary outcome changes, and I want it stated openly. With a `startTime` of 3000, a first reading of 3000 and a second of 3001, the present code prints the forward line, because the tick lands between the two conditions. With one later reading of 3000 it prints "Time stood still!". That is correct for the pair that was read, and a check has to stop looking at some point. When all the readings would have fallen on the same side of `startTime`, the printed line is the same as before.

The public surface does not move. `checkClockTime`, `checkClockTimeB` and `checkClockTimeC` keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts through `System.out`. Any callers probably need no attention, unless something depends on how often the clock is read, which I doubt but would still check. The new function is private, so it adds nothing for others to rely on.

Two comments stop being true and have to follow. The one in `checkClockTime` says that a new reading is compared in each test and gives an example with two later reads; it should describe a single `endTime` instead. The file header calls the helpers independent of each other, which no longer holds once the clock checks share a function, so it should say so and mention that they compare two reads.

A test should pin down the comparison with fixed pairs: 5000 and 4990 for time travelling, 5000 and 5000 for stood still, 5000 and 5001 for moving forward. Since the function is private, that means reaching it by reflection or relaxing its visibility later, which I would not do just for this. Through the public checks the clock cannot be steered, so a test there can only capture the output and assert that each call prints exactly one of the three lines. It should not expect a particular one, because a quick run may or may not cross a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
- * Inflates its own layout when created and holds helpers that are independent of each other and of
- * the view. Four build Dates, three always throw a wrapped exception, three print which way the
- * clock moved between reads, and two run empty loops. The companion object provides one static
- * Hello printer.
+ * Inflates its own layout when created and holds helpers that are independent of the view. Four
+ * build Dates, three always throw a wrapped exception, three print which way the clock moved
+ * between two reads, and two run empty loops. Only the clock checks depend on shared code, the
+ * private function that compares their two reads. The companion object provides one static Hello
+ * printer.
  */
 package com.nordero.ui.anrolkb36
 
@@ -44,26 +45,16 @@
 
     fun checkClockTime() {
         val startTime = System.currentTimeMillis()
-        // A new currentTimeMillis reading is compared here and another in the next test. Example:
-        // startTime 3000 with reads of 3001 and 3002 reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // The clock is read once more and only that reading is judged. Example: startTime 3000
+        // with endTime 3001 prints that time is still moving forward.
+        val endTime = System.currentTimeMillis()
+        reportClockMove(startTime, endTime)
     }
 
     fun checkClockTimeB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        reportClockMove(startTime, endTime)
     }
 
     fun throwFailureB() {
@@ -92,13 +83,8 @@
 
     fun checkClockTimeC() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        reportClockMove(startTime, endTime)
     }
 
     /**
@@ -112,6 +98,21 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Prints which way the clock moved from startTime to endTime. Both readings are taken by the
+     * caller, so a clock that is set back while this runs cannot make the comparisons disagree.
+     * Example: startTime 5000 with endTime 4990 prints the time travelling line.
+     */
+    private fun reportClockMove(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!")
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(ss: Array<String>) = println("Hello")
